The fifth step of the sport suggestion form is harder to maintain than it should be. The nine level labels are built one call at a time inside the click handler. The six numeric fields each get their own identical filter line. The completeness check in getFormData lists each field separately and checks the two blood pressure fields differently from the rest. initArgs fetches the arguments four times. Adding or reordering a field means touching several spots by hand. The step should behave exactly as it does now, with the output string unchanged, but its structure should be simpler.

Today the level picker is filled by creating an empty ArrayList inside onFatigueClick and calling add nine times, once per label. The labels are fixed data, and their order matters, because the listener stores index + 1 as the level. Keeping them inline mixes that fixed table with the popup wiring. It also rebuilds the table by hand on every click. I want the labels in one static array on the class, next to the level field that depends on their positions. The handler can then wrap them with new ArrayList<>(Arrays.asList(LEVEL_LABELS)). I keep an ArrayList rather than passing the fixed-size list from Arrays.asList straight to setPickerData, so the popup receives the same kind of object it gets now. The order stays as it is, so picking the fifth entry still shows its label and stores "5".

initView repeats the same setFilters call with a fresh DecimalInputFilter(2) on six fields. The only thing that varies is the receiver, so a loop over the six fields says the same thing once. I give the fields a small helper that returns them as an array. That way the list of numeric inputs has one home. The loop still builds a new filter instance per field, exactly as the six separate calls do. setFilters still replaces whatever the layout declared, so the comment above it remains true. I type the array as TextView rather than EditText. setFilters is declared on TextView, and the "et" views are probably EditText or a subclass of it. TextView therefore accepts them whatever their exact class is, and it needs only one new import.

getFormData is the busiest spot. It reads the six text fields, and it concatenates the two blood pressure halves into xueya before anything is checked. Because the joined string can never be empty, the condition cannot test xueya. It has to reach back into the binding and call StringUtils.isEmpty on etXueyaHigh.getText() and etXueyaLow.getText(), while every other field is tested through its local string. That asymmetry is the reason the existing comment has to explain it. A long chain of negated isEmpty calls also makes it easy to forget a field when one is added.

The simpler shape reads both halves into their own strings, xueyaHigh and xueyaLow, like every other value. It then passes all seven values to one private varargs helper that returns false as soon as StringUtils.isEmpty holds for any of them. The slash is inserted only while the result is assembled. After that, the two blood pressure fields are checked the same way as the rest, and the workaround comment can go. I list the arguments to the helper in output order, juli first and then lv, so the check and the result read the same way.

This does not change which inputs are accepted. StringUtils.isEmpty on the Editable from getText and on its toString give the same answer, because the string has the same length as the editable. A null level is still caught, since the helper passes lv through unchanged and isEmpty treats null as empty. The && chain short-circuits, and so does the loop. Neither has side effects, so the evaluation order is irrelevant. All fields are still read before the check, as now.

One example: juli "800", level index 3 picked (so level "4"), shiminganyasuo "300", high "120", low "80", xinlv "90", xueyang "98". Today the condition passes and the method returns "800=4=300=120/80=90=98". With the new shape every value is non-empty, and the method assembles juli, lv, shiminganyasuo, then xueyaHigh + "/" + xueyaLow, then xinlv and xueyang. That gives the same "800=4=300=120/80=90=98".

A second example: the same input but with the low pressure field left blank. Today the etXueyaLow check fails and the method returns "". Now xueyaLow is "", the helper returns false, and the method still returns "". With no level picked at all, lv is null, and both versions return "".

The activity reads the step through getFormData and stores the result as postWalkData. The "=" separated format is probably parsed on the way to the server, so its field order and the "/" between the pressure halves must not move. Java evaluates "=" + xueyaHigh + "/" + xueyaLow + "=" left to right as plain string concatenation, so the separators land exactly where they land now. The public signature and the javadoc contract stay as they are.

initArgs calls getArguments() once for the null check and three more times for the keys. Holding the Bundle in a local makes the null check and the reads refer to the same object, and it shortens the call. A missing key still yields null from getString, and that null still goes to fillFields. I keep the comment saying so. fillFields itself is public and already small, so I leave it alone.

I considered folding the prefilling into a field-to-key map that would drive both fillFields and the filter loop. Only three of the six numeric fields have argument keys, and distance maps to etJuli under a different name. A map would need its own special cases and would hide the small amount of logic there is. I also considered making the completeness check walk the TextView array from the filter helper. The check needs the level too, which is not a view, and it falls between juli and shiminganyasuo there. The varargs helper over plain strings is the more direct fit.

The changes need two imports: java.util.Arrays for the label array and android.widget.TextView for the field helper. Both come from the platform or the standard library. The anonymous listener's parameter named data already shadows the local list named data, and nothing about that changes.

A test should pin the exact string for a fully filled form, for instance "800=4=300=120/80=90=98", together with the "" result for each field left blank one at a time. That includes each pressure half separately and the unpicked level. Another check should confirm that each of the nine labels maps to its 1-based position, with the first entry giving "1" and the last giving "9". A last one should verify that all six numeric fields still reject input beyond two decimal places.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import com.lxj.xpopupext.popup.CommonPickerPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nordatix.zendator.app.view.DecimalInputFilter;
 import nordatix.zendator.asthma.NewSportSugAct;
@@ -44,6 +46,20 @@
      * Null until an entry is confirmed in the picker, so getFormData returns "" before then.
      */
     private String level;
+    /**
+     * Labels offered by the level picker, in order; position i is stored as level i + 1.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "安静、不费力",
+            "极其轻松",
+            "很轻松",
+            "轻松",
+            "有点吃力",
+            "吃力",
+            "非常吃力",
+            "极其吃力",
+            "精疲力竭"
+    };
 
     // 3, 生命周期
     @Override
@@ -60,16 +76,7 @@
     private void onFatigueClick(View view) {
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup(context);
         // Nine entries in a fixed order; getFormData sends the chosen position, not the label.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("安静、不费力");
-        data.add("极其轻松");
-        data.add("很轻松");
-        data.add("轻松");
-        data.add("有点吃力");
-        data.add("吃力");
-        data.add("非常吃力");
-        data.add("极其吃力");
-        data.add("精疲力竭");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(LEVEL_LABELS));
         commonPickerPopup.setPickerData(data)
                 .setCurrentItem(0)
                 .setTitle("请选择");
@@ -94,23 +101,18 @@
     public void initArgs() {
         // Only distance, xinlv and xueyang are prefilled; a missing key gives null from getString,
         // and that null is passed on to fillFields.
-        if (getArguments() != null) {
-            fillFields(
-                    getArguments().getString("distance"),
-                    getArguments().getString("xinlv"),
-                    getArguments().getString("xueyang"));
+        Bundle args = getArguments();
+        if (args != null) {
+            fillFields(args.getString("distance"), args.getString("xinlv"), args.getString("xueyang"));
         }
     }
 
     // 3.1, 初始化
     public void initView() {
         // setFilters replaces any layout filters on each of the six numeric fields.
-        binding.etJuli.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        binding.etShiminganyasuo.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        binding.etXueyaHigh.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        binding.etXueyaLow.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        binding.etXinlv.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        binding.etXueyang.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        for (TextView field : numericFields()) {
+            field.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        }
 
         // Tapping the level text opens the picker that sets both tvLevel and level.
         binding.tvLevel.setOnClickListener(this::onFatigueClick);
@@ -126,25 +128,46 @@
      * or for either blood pressure field.
      */
     public String getFormData() {
-        String shiminganyasuo = binding.etShiminganyasuo.getText().toString();
-        // Joined before the check, so an empty side would read "120/"; the check below tests both
-        // raw fields instead of this string.
-        String xueya = binding.etXueyaHigh.getText().toString() + "/" + binding.etXueyaLow.getText().toString();
-        String xinlv = binding.etXinlv.getText().toString();
-        String xueyang = binding.etXueyang.getText().toString();
         String juli = binding.etJuli.getText().toString();
         // Null if nothing was picked, which StringUtils.isEmpty treats as empty.
         String lv = this.level;
-        if (!StringUtils.isEmpty(shiminganyasuo) && !StringUtils.isEmpty(binding.etXueyaHigh.getText())
-                && !StringUtils.isEmpty(binding.etXueyaLow.getText())
-                && !StringUtils.isEmpty(xinlv) && !StringUtils.isEmpty(juli)
-                && !StringUtils.isEmpty(lv) && !StringUtils.isEmpty(xueyang)) {
-            // The output puts juli and level first, unlike the order in which the values are read
-            // above.
+        String shiminganyasuo = binding.etShiminganyasuo.getText().toString();
+        String xueyaHigh = binding.etXueyaHigh.getText().toString();
+        String xueyaLow = binding.etXueyaLow.getText().toString();
+        String xinlv = binding.etXinlv.getText().toString();
+        String xueyang = binding.etXueyang.getText().toString();
+        if (allFilled(juli, lv, shiminganyasuo, xueyaHigh, xueyaLow, xinlv, xueyang)) {
+            // The two blood pressure halves are joined with "/" only here, after both are checked.
             return juli + "=" + lv + "=" + shiminganyasuo
-                    + "=" + xueya + "=" + xinlv + "=" + xueyang;
+                    + "=" + xueyaHigh + "/" + xueyaLow + "=" + xinlv + "=" + xueyang;
         }
         return "";
+    }
+
+    /**
+     * The six numeric inputs that share the two-decimal filter.
+     */
+    private TextView[] numericFields() {
+        return new TextView[]{
+                binding.etJuli,
+                binding.etShiminganyasuo,
+                binding.etXueyaHigh,
+                binding.etXueyaLow,
+                binding.etXinlv,
+                binding.etXueyang
+        };
+    }
+
+    /**
+     * False as soon as StringUtils.isEmpty holds for any of the values.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
